The voice case in the chat tap tests sends a single voice message, taps it, and checks that its row animates until playback ends. With one voice in the chat, the test cannot tell whether the tap plays the voice that was tapped or simply the newest one, nor whether other voice rows stay still. A family chat often holds several voices, so this is the situation that matters to users. Cover a chat with two voices of different lengths: tapping either one must play that voice and animate its row only. The existing single-voice checks must all stay.

The present voice test records one voice of three seconds, waits until some "Audio" entry is SENT, taps the row showing "3″" and waits for that row's `iv_voice_anim` drawable to be a running `AnimationDrawable`. It then compares `mPlayVoiceUUid` with the `mUUID` of the last "Audio" entry. Each check is sound by itself, but the test sends only one voice, so the tapped voice is also the newest one and the only one sent by the test.

That leaves two faults the test cannot catch. If the adapter animated every voice row as soon as anything played, the "3″" row would still animate and the test would pass. If a tap always played the newest voice, `data.last` would still name the playing message and the test would pass again. Both faults need a second voice in the chat before they become observable.

So I want a second case with voices of three and five seconds. The lengths differ on purpose: `rowOf` returns the first row whose visible texts contain the given text, so two voices of equal length would be indistinguishable to it. With "3″" and "5″" each row can be addressed by its own label. A three-second recording is already shown as "3″", so a five-second one should probably be shown as "5″" by the same rule.

Recording takes several steps: a tap on `tv_voice`, bytes written to the recorder's output path, idle time on the main looper, a second tap, and a wait for SENT. Repeating that block for each voice would bury the point of the new case, so I move it into `sendVoice`, which takes the number of seconds. The existing test calls it with 3 and goes through the same steps as before.

The wait at the end of that block cannot be carried over unchanged. Today it asks whether any "Audio" entry is SENT. For a second recording that is already true because of the first voice, so the wait would return at once and the test could go on while the five-second voice is still being sent. `sendVoice` therefore counts the sent voices before it records and waits until the count is higher. For the first voice sent into a chat with none, the count goes from 0 to 1, which is the same condition as today. For the second it has to go from 1 to 2.

In the new case I tap the older voice first, because that is the tap which separates "the tapped voice" from "the newest voice". Suppose a fault made every tap play the newest voice. Under the present test the three-second voice is the newest, so the two ids agree and nothing fails. In the new case the wait for the "3″" row to animate would never be satisfied, or, if the row animated anyway, `mPlayVoiceUUid` would hold the second voice's `mUUID` and the comparison with the first one would fail. Suppose instead that all voice rows animated together: the present test still passes, while the new one finds the "5″" row running and `assertFalse` fails.

After the first voice ends I tap the second and make the same checks the other way round. This also covers a row that has already played: the "3″" row must not start animating again when another voice plays. I let the first voice finish before the second tap. Tapping one voice while another is playing raises a separate question, whether playback switches or the tap is ignored, and the present test says nothing that would settle it, so I leave that out.

The player's length comes from `setMediaInfoProvider`, which reports 3000 milliseconds for any address. The five-second voice therefore also plays for three seconds in this test. That does not matter, because the label on the row comes from the recording and the four idle seconds are longer than the reported playback. I set the provider in the new case as well, so that it does not depend on the order in which the tests run.

For the rows that must stay still I check that no animation is running, through `isAnimating`, instead of checking the type of the drawable. The existing test does require that the drawable is no longer an `AnimationDrawable` after playback, and I keep that stricter check there. For a row that has never played I only need the behaviour a user notices, which is that it does not move. Both checks read the icon through `voiceIcon`, so the lookup of `iv_voice_anim` is written once.

The two ids come from the last two sent voices, which I read once both sends have completed. This relies on the data running from oldest to newest, as the present test already does when it takes the last "Audio" entry as its own. The class comment says that a voice's row animates until it ends, and I extend it to say that only that row does, since this is now pinned down.

@@ -39,6 +39,7 @@
 import io.rong.imlib.model.Message
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,7 +55,7 @@
 /**
  * Taps on the chats' rows (MessageAdapter's child clicks, joined by ChatTapsPart): the family
  * invite card's 加入家族 → the family page, joined there; an avatar → that user's page; a picture →
- * ImageActivity; a voice → played, its row animating until it ends; a failed message → sent again.
+ * ImageActivity; a voice → played, its row alone animating until it ends; a failed message → sent again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatTapsTest {
@@ -90,6 +91,31 @@
         // no text; first() throws if no row shows the text.
         return if (text == null) rows.last() else rows.first { text in StartFlow.visibleTexts(it) }
     }
+
+    /** The voices in [activity]'s chat that have been sent, oldest first. */
+    private fun sentVoices(activity: Activity) =
+        adapter(activity).data.filter { it.msgType == "Audio" && it.sentStatus == Message.SentStatus.SENT }
+
+    /** Records a voice of [seconds] in [activity]'s chat and waits until it is sent. */
+    private fun sendVoice(activity: Activity, seconds: Long) {
+        val before = sentVoices(activity).size
+        // The first tap starts recording; the bytes written to the recorder's output path keep the
+        // recording from being empty.
+        StartFlow.tap(activity.findViewById(R.id.tv_voice))
+        File(shadowOf(AudioRecordManager.recorder).outputPath).writeBytes(ByteArray(64))
+        // The seconds pass between the start tap and the stop tap, which sends the voice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        StartFlow.tap(activity.findViewById(R.id.tv_voice))
+        // Counted, since an earlier voice in the chat may already be SENT.
+        StartFlow.waitUntil("the voice sent") { sentVoices(activity).size > before }
+    }
+
+    /** The icon on the voice row that shows [length], such as 3″. */
+    private fun voiceIcon(activity: Activity, length: String) =
+        rowOf(activity, length).findViewById<ImageView>(R.id.iv_voice_anim).drawable
+
+    private fun isAnimating(activity: Activity, length: String) =
+        (voiceIcon(activity, length) as? AnimationDrawable)?.isRunning == true
 
     private fun started(activity: Activity): Intent {
         var intent: Intent? = null
@@ -171,19 +197,10 @@
         // what the player finds at any address: three seconds of sound
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
         val chat = MessageFlow.openFamilyChat()
-        // The first tap starts recording; the bytes written to the recorder's output path keep the
-        // recording from being empty.
-        StartFlow.tap(chat.findViewById(R.id.tv_voice))
-        File(shadowOf(AudioRecordManager.recorder).outputPath).writeBytes(ByteArray(64))
-        // Three seconds pass between the start tap and the stop tap, which sends the voice.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        StartFlow.tap(chat.findViewById(R.id.tv_voice))
-        StartFlow.waitUntil("the voice sent") { adapter(chat).data.any { it.msgType == "Audio" && it.sentStatus == Message.SentStatus.SENT } }
+        sendVoice(chat, 3)
         StartFlow.tap(rowOf(chat, "3″").findViewById(R.id.ll_voice))
         val voice = adapter(chat).data.last { it.msgType == "Audio" }
-        StartFlow.waitUntil("the row animating") {
-            (rowOf(chat, "3″").findViewById<ImageView>(R.id.iv_voice_anim).drawable as? AnimationDrawable)?.isRunning == true
-        }
+        StartFlow.waitUntil("the row animating") { isAnimating(chat, "3″") }
         // mPlayVoiceUUid names the message that is playing, so it must be the tapped voice.
         assertEquals(voice.mUUID, adapter(chat).mPlayVoiceUUid)
         // Four seconds run past the three-second length the player reports, so playback completes.
@@ -191,7 +208,30 @@
         StartFlow.waitUntil("the end of the voice") { adapter(chat).mPlayVoiceUUid.isEmpty() }
         // Once playback ends, the adapter clears the playing id and the row's drawable is no
         // longer an AnimationDrawable.
-        assertTrue(rowOf(chat, "3″").findViewById<ImageView>(R.id.iv_voice_anim).drawable !is AnimationDrawable)
+        assertTrue(voiceIcon(chat, "3″") !is AnimationDrawable)
+    }
+
+    @Test
+    fun onlyTheTappedVoicesRowAnimates() {
+        // three seconds of sound at any address, so the 5″ voice plays for three seconds too
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
+        val chat = MessageFlow.openFamilyChat()
+        // Different lengths, so that each row can be found by the length it shows.
+        sendVoice(chat, 3)
+        sendVoice(chat, 5)
+        val (first, second) = sentVoices(chat).takeLast(2)
+        // The older voice goes first: a tap that always played the newest one would fail here.
+        StartFlow.tap(rowOf(chat, "3″").findViewById(R.id.ll_voice))
+        StartFlow.waitUntil("the first row animating") { isAnimating(chat, "3″") }
+        assertEquals(first.mUUID, adapter(chat).mPlayVoiceUUid)
+        assertFalse(isAnimating(chat, "5″"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        StartFlow.waitUntil("the end of the first voice") { adapter(chat).mPlayVoiceUUid.isEmpty() }
+        // The row that has already played stays still while the other one plays.
+        StartFlow.tap(rowOf(chat, "5″").findViewById(R.id.ll_voice))
+        StartFlow.waitUntil("the second row animating") { isAnimating(chat, "5″") }
+        assertEquals(second.mUUID, adapter(chat).mPlayVoiceUUid)
+        assertFalse(isAnimating(chat, "3″"))
     }
 
     @Test
